The checks on what the details screen shows are hard to read and say little when they fail. Each one repeats the same chain of reading the texts, building a list and asserting a boolean, so a failure does not say which text is missing or what was on screen. I want the checks to read as plain lists of expected or unwanted texts, with failures that name the offending texts and what was shown. The review header should also be checked to lose its old count after a refresh or a new review. No existing check may be dropped or loosened.

Both tests come down to the same question: after some taps, are these texts on the screen, and are those absent? The present lines answer it by hand every time. Six checks build a list and pass it to containsAll, five of them directly on screen.texts() and one on a local value, and three more use in or its negation on a single text. All of them end in assertTrue or assertFalse on a bare boolean.

The bare boolean is the real weakness. When assertTrue gets false and no message, JUnit throws an AssertionError that carries only a stack trace. For the first check, which expects fifteen texts, that means any one of a rating, a size, a version, a date or a review body can be wrong, and the failure looks identical. Whoever investigates has to add a temporary print or step through a Robolectric run to learn which text went missing.

Take the last check in the second test as an example. Suppose the screen shows "Ошибка" and "Повторить" but the error reads differently from "App 9 not found". Today containsAll returns false and the failure has no message. With the new helper, the expected texts are filtered against the ones read from the screen, leaving a list with one entry, and the message starts with "Missing [App 9 not found] in" followed by everything that was shown. The wrong error text is then right there in the output.

I put this into two small private functions, assertShown and assertNotShown, each taking any number of strings. They read the texts once, collect the offenders and assert that the collection is empty. The membership test is the same in that the single-text checks already use, and asking it of every expected text is what containsAll means, so a screen that satisfies a check today satisfies its replacement too. Repeated texts are not counted in either form, so that does not shift.

One alternative is to add a message to each existing assertTrue. That would keep the repetition and make every line longer, and a message that names the missing texts needs the filtered list anyway, so the logic would be copied into each place. Another is to put the assertions on Screen itself. That class is probably used by other tests as well, and widening it for the sake of these two does not seem justified. Private functions in this test class keep the effect local and can move later if another test wants them.

I keep two functions rather than one with a flag or an optional list of absent texts. A call such as assertNotShown("Приложение не найдено") says what it checks without a parameter name, and the two failure messages differ in a useful way. The cost is that the last check now reads the screen twice, where it presently shares one local value. No tap or typing happens between the two reads, and the first test already reads the texts twice in a row after sending a review, so I consider that safe.

Exact matching matters and deserves care. The dialog title "Отзыв" is a prefix of the header "Отзывы (4)", so a substring search would report the title as present when the dialog is already closed. Membership in the collection compares whole texts, and I state that above the negative helper as well as at the place where it matters. The comment there also has to cover the additional old header that the same call now rejects.

That additional header closes a gap in the present lines. After the refresh the test only demands that "Отзывы (3)" is among the texts. If the screen kept the old section and drew a new one beside it, showing both "Отзывы (2)" and "Отзывы (3)", the present check would pass. With the new call it fails with a message starting "Unexpected [Отзывы (2)] in". The same holds after the posted review, where "Отзывы (3)" must give way to "Отзывы (4)".

I do not add a similar check for the old download count. The comment says 250000 reads 250001 after the refresh, but the bare number might also appear elsewhere among the collected texts, for example if a list behind the details still holds it. Whether that can happen has to be checked first. The review header with its count is specific enough to a details view that its absence is a sound demand.

What the tests should pin down stays otherwise as it is: every expected text remains in its check, and the order of taps is unchanged. The long first list gets broken into several lines so that a wrong value is easy to find in the source as well. With the negative checks going through the helper, assertFalse has no remaining use and its import goes. The helpers call assertTrue with a message, which the existing import already covers.

@@ -12,7 +12,6 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +41,32 @@
         }
     }
 
+    // Every expected text is on the screen. A failure names the missing ones and all that is shown.
+    private fun assertShown(vararg expected: String) {
+        val shown = screen.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    // None of the texts is on the screen. Whole texts are compared, so a longer text that merely
+    // contains an unwanted one does not count.
+    private fun assertNotShown(vararg unwanted: String) {
+        val shown = screen.texts()
+        val present = unwanted.filter { it in shown }
+        assertTrue("Unexpected $present in $shown", present.isEmpty())
+    }
+
     @Test fun detailsShowTheAppReloadAndPostAReview() {
         val activity = start()
         screen.tap("Pocket Notes")
-        assertTrue(screen.texts().containsAll(listOf("Pocket Notes", "Quill Labs", "Tools", "0+", "4.7", "250000", "8.2 MB",
-            "v3.0.1", "Quick notes with tags and search.", "Отзывы (2)", "Ivan", "2024-04-11", "Anna", "Fast and simple.", "2024-03-02")))
+        assertShown(
+            "Pocket Notes", "Quill Labs", "Tools",
+            "0+", "4.7", "250000", "8.2 MB", "v3.0.1",
+            "Quick notes with tags and search.",
+            "Отзывы (2)",
+            "Ivan", "2024-04-11",
+            "Anna", "Fast and simple.", "2024-03-02",
+        )
         assertEquals(2, screenshots(activity))
 
         // Fetching the APK raises the served download count by one, so after the refresh 250000
@@ -54,17 +74,19 @@
         repo.postReview(3, "Petr", 3, "Elsewhere")
         URL(server.baseUrl() + "/files/3/app.apk").readBytes()
         screen.tap("Filled.Refresh")
-        assertTrue(screen.texts().containsAll(listOf("250001", "Отзывы (3)", "Petr", "Elsewhere")))
+        assertShown("250001", "Отзывы (3)", "Petr", "Elsewhere")
+        // The header with the old count is replaced, not joined by a second one
+        assertNotShown("Отзывы (2)")
 
         screen.tap("Написать отзыв")
         screen.type(0, "Olga")
         screen.tap("4")
         screen.type(1, "Nice and tidy")
         screen.tap("Отправить")
-        assertTrue(screen.texts().containsAll(listOf("Отзывы (4)", "Olga", "Nice and tidy")))
-        // An exact match: the review dialog's title is gone once the review is sent, and the
-        // "Отзывы (4)" header does not count as a match.
-        assertFalse("Отзыв" in screen.texts())
+        assertShown("Отзывы (4)", "Olga", "Nice and tidy")
+        // The review dialog's title is gone once the review is sent, and so is the header with the
+        // old count. The match is exact: the "Отзывы (4)" header does not count as the title.
+        assertNotShown("Отзыв", "Отзывы (3)")
         // The repository lists the newest review first.
         assertEquals("Olga" to 4, repo.reviews(3).first().let { it.author to it.rating })
     }
@@ -74,7 +96,7 @@
         assertTrue(repo.uploadApp(mapOf("name" to "Fresh", "package" to "com.example.fresh"), apk, null, emptyList()))
         start()
         screen.tap("Fresh")
-        assertTrue(screen.texts().containsAll(listOf("Fresh", "Отзывы (0)")))
+        assertShown("Fresh", "Отзывы (0)")
 
         // The store restarts on the same address from its seed alone: the uploaded app is gone
         val port = server.port()
@@ -83,15 +105,14 @@
         screen.tap("Filled.Refresh")
         // The app uploaded earlier got id 9. Refreshing a shown app that the store no longer has
         // shows the not-found text together with the error.
-        assertTrue(screen.texts().containsAll(listOf("Приложение не найдено", "Ошибка", "App 9 not found")))
+        assertShown("Приложение не найдено", "Ошибка", "App 9 not found")
         screen.tap("Назад")
-        assertTrue("Популярные" in screen.texts())
+        assertShown("Популярные")
 
         // The home list still shows the entry. Opening an id the store does not know shows only
         // the error with a retry, not the not-found text.
         screen.tap("Fresh")
-        val shown = screen.texts()
-        assertTrue(shown.containsAll(listOf("Ошибка", "App 9 not found", "Повторить")))
-        assertFalse("Приложение не найдено" in shown)
+        assertShown("Ошибка", "App 9 not found", "Повторить")
+        assertNotShown("Приложение не найдено")
     }
 }
